The light gray planks only act like wood in part. They report a flammability, but a fire burning nearby has no pull toward them. The item also does nothing in a furnace, while vanilla planks are one of the most common fuels. Players who build with the dyed planks get walls that barely catch fire and a stack they cannot burn. The planks should match vanilla planks in both ways. Fire should spread onto and around them at the usual rate, and one planks item should fuel a furnace as long as a vanilla plank does.

Today `CustomBlock` overrides `getFlammability` to return 20, so a fire that already sits next to these planks has the normal chance to burn them away. Fire has two knobs, though. Flammability decides whether the block is consumed. The spread speed, which Forge asks through `getFireSpreadSpeed`, decides how strongly the block draws new fire into the air around it. The class does not override the second one. Forge's default probably looks the block up in the fire block's own table, which only lists vanilla blocks. So for these planks it is most likely 0, and fire spreading across a room would never settle next to them on its own.

For vanilla planks the pair is a spread speed of 5 and a flammability of 20. The comment on `getFlammability` already says the value 20 is shared with the fence, slab and stairs made from these planks. The missing half of the pair is 5, so I will return that. Those sibling blocks probably have the same gap, but they live in their own files. This change keeps to the full block.

The item side has its own gap. `initElements` queues a plain `BlockItem` built from the injected `block` field and the mod's tab. A plain block item has no burn time of its own. The furnace in this version finds wooden fuel through the planks item tag, and a mod item only joins that tag through data. I will not lean on data the code cannot show, so the item itself should state its burn time. That needs a small `BlockItem` subclass overriding `getBurnTime(ItemStack)`, which Forge's item interface offers for exactly this. The subclass needs `ItemStack` imported.

The subclass keeps what the current supplier does. It passes the same `Item.Properties` with `func_200916_a(OGCraftItemGroup.tab)` and sets the registry name from `block.getRegistryName()`. The supplier in `initElements` then becomes a one-line `new CustomItem(block)`. It still reads the static `block` field only when the supplier runs, which happens after Forge has injected it. Moving the lambda body into a constructor does not change that timing, because the constructor is called from inside the same lambda. The registry name stays "light_gray_wooden_planks", so saved worlds and recipes keep resolving.

I considered keeping the anonymous style and overriding `getBurnTime` in an anonymous `BlockItem` inside the lambda. That would pack a class body into a chained expression that is already hard to read. A named nested class also sits naturally next to `CustomBlock`, which follows the same pattern. I also weighed returning the burn time through a fuel event elsewhere in the mod. That would split the planks' behaviour across files, while the rest of this element keeps everything about the block in one place.

The three numbers are the point of the change, so I will give them names at the top of the element: flammability 20, fire spread speed 5, and furnace burn time 300 ticks. Each gets a short doc comment. `getFlammability` returns the named value, and its comment stays accurate once the literal 20 moves into the constant. The constants are public and static, so the slab, stairs and fence elements can probably refer to them later instead of repeating literals. Nothing that exists today is renamed. `block`, `CustomBlock` and the constructor keep their signatures, and `getFlammability` still returns 20.

Some examples. Suppose fire burns two blocks away from a plank wall with air in between. Under the present lines, the air cell next to the wall gets an encouragement of 0 from the planks, so fire does not arise there from the wall's side. With the new lines the planks contribute 5, the same as a vanilla plank, so the cell can catch. In a furnace, one light gray planks item today probably gives no burn time and is refused as fuel. Afterwards it gives 300 ticks, which at the usual 200 ticks per item smelts one and a half items, just like oak planks.

On edge cases, `getBurnTime` takes the stack, but the value does not depend on count or tags, so a constant is right. Returning a positive value also makes hoppers and the furnace's fuel slot accept the item. Forge's `isFlammable` probably defaults to checking whether flammability is above 0, so it stays true and fire keeps surviving on the block. The header comment mentions flammability and the item, so I will widen it to fire behaviour and furnace fuel to keep it accurate.

A test should place the block in a world and check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for every face. It should also check that `ForgeHooks.getBurnTime` gives 300 for a stack of the item. It should assert that the item's registry name still equals the block's, which is what the current supplier guarantees.

@@ -1,7 +1,8 @@
 /*
  * Defines a full wooden planks block and its item, queued as suppliers in the mod's element lists,
- * and sets its light opacity, flammability and map color. The item supplier reads the static block
- * field that Forge injects after the block is registered.
+ * and sets its light opacity, fire behaviour and map color. The item supplier reads the static block
+ * field that Forge injects after the block is registered, and the item burns in a furnace for as
+ * long as a vanilla planks item does.
  */
 package net.mcreator.ogcraft.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +30,18 @@
 	 */
 	@ObjectHolder("ogcraft:light_gray_wooden_planks")
 	public static final Block block = null;
+	/**
+	 * Chance of being consumed by an adjacent fire, as for vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the planks draw fire into the air around them, as for vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks a furnace runs on one planks item, as for vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 	public LightGrayWoodenPlanksBlock(OgcraftModElements instance) {
 		super(instance, 148);
 	}
@@ -35,8 +49,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnaces only know wooden fuel through the planks tag, so state the time here.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,7 +94,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same fire chance of 20 as the fence, slab and stairs built from these planks.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire would not spread into the air next to the planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
